The new-user screen cannot tell when the banner or the user info is still loading. The view model only writes a result on success and reports errors. Nothing marks the start or end of a request, so the screen cannot show or hide progress reliably.

Every user-info update event also starts a new request. If an older reply arrives after a newer one, the outdated info overwrites the fresh info. The same happens if a reply for a user arrives after a later call found nobody logged in.

The screen should be able to observe whether each fetch is in flight. Only the latest request's reply, success or failure, should take effect.

The view model holds two MutableLiveData fields. One is for the new-user banner and one is for the logged-in user's info. getNewUserBannerData and getUserInfo each start a request. On success they call setValue on the matching holder, and on failure they hand an ErrorMessage to sendHttpFailed. onEvent, delivered on the main thread for every UpdateUserInfoEvent, simply calls getUserInfo again. Nothing records that a request is running, and nothing relates a reply to the call that started it.

That leaves two gaps. First, the screen has no signal for "loading". It sees the data holder change only on success. A failure goes through sendHttpFailed and leaves the holder untouched, so a progress indicator driven by the data holder would spin forever after a failed request. Second, the replies can arrive out of order. onEvent triggers a fresh fetch for every event. Two events in quick succession give two overlapping requests, and whichever reply lands last wins, not whichever request was issued last.

Take two UpdateUserInfoEvents posted close together. Today the first call starts request one and the second starts request two. Suppose request two answers first with info B and request one answers afterwards with info A. mMetaUserInfoMutableLiveData ends up holding A, the older state, and no further event corrects it.

With the change, the first call takes sequence number 1 and the second takes 2. The reply carrying B matches the current number 2 and is applied, and the loading holder turns false. The reply carrying A checks 1 against 2, finds it superseded, and returns without touching anything. The holder keeps B.

I want a single mechanism that covers both needs, because they are really the same need. The loading flag can only be turned off correctly if I know which request is the latest. Otherwise the stale reply of request one would switch loading off while request two is still running. So each fetch gets an int sequence field, mBannerRequestSeq and mUserInfoRequestSeq. Every call increments it and captures the new value in a final local, and each callback compares the captured value with the field before doing anything. The fields are only read and written on the main thread. The callbacks already call setValue, which LiveData only accepts on the main thread, and onEvent is declared ThreadMode.MAIN, so no atomics or locks are needed. I extend the existing comment on the holders to say that the fetch methods themselves must be called on the main thread. The new setValue(true) at the start of each fetch now depends on that too.

I considered alternatives the code suggests. One is cancelling the older request when a new one starts. But HttpRequest.create(...).call(...) and InterfaceDataManager.getUserInfo return nothing in the lines here that I could cancel, and I would rather not depend on a cancellation API I have not checked. Another is skipping a new call while one is in flight. That is wrong for onEvent, because the event means the data changed, and a request started before the change may carry the old state. Superseding is the right semantic: the newest request always wins.

For exposing the loading state I add two new holders, newUserBannerLoadingLiveData and mUserInfoLoadingLiveData. Their getters, getNewUserBannerLoadingLiveData and getUserInfoLoadingLiveData, return plain LiveData<Boolean>. The screen should observe these, not write to them. That needs an import of android.arch.lifecycle.LiveData, from the same library the file already uses. The existing getters keep returning MutableLiveData unchanged, because other code may rely on that type.

I deliberately leave the loading holders without an initial value. The ViewModel constructor already registers with EventBus. Calling setValue there would assert the main thread at construction time, and I do not want to add that requirement. So before the first fetch the value is null, and the getter comments say so.

In the banner path, the call sets loading to true before the request goes out. On success, a current reply first sets the banner and then sets loading to false, so an observer reacting to loading false already finds the fresh banner. On failure, a current reply sets loading to false and then reports the error exactly as today, through ErrorMessage.create(e.getErrorMsg()). A superseded failure is dropped without reporting. The newer request will report its own outcome, and an error from a request nobody waits for any more would only confuse the screen. That is a visible difference and the task says so.

The user-info path has one extra case: the early logged-out branch. Today, when MetaUserUtil.isLogin() is false, nothing happens at all. If a request for the previous user is still running, its reply later lands in mMetaUserInfoMutableLiveData even though the newest call found nobody logged in. So the sequence increment happens before the login check. A logged-out call therefore supersedes anything in flight. The new else branch sets the loading holder to false, since no reply is awaited any more. The info holder itself is still not cleared and no failure is reported, which keeps the comment's promise. I adjust that comment so it mentions the loading state.

Concretely, suppose a user-info request is running and getUserInfo is called again after logout. Today the running request's reply later writes that user's info into the holder. After the change, the logged-out call moves the sequence on and sets loading to false. The late reply finds its number outdated and is ignored, so the holder keeps whatever it held before.

Other comments need mending. The header comment describes two LiveData holders and says each fetch writes its result on success. I rewrite it to cover the loading holders and the rule that only the latest reply counts. The doc on getNewUserBannerData says each call issues a new request, which stays true, so I add that the new request supersedes older ones. The onEvent doc gains a sentence on events that arrive close together. onCleared stays as it is. A reply arriving after clearing may still write to a holder without observers, but that is a separate concern from this task.

A test should pin down several things. First, two overlapping getUserInfo calls whose replies come back in reverse order must leave the second reply's info in the holder. Second, loading must stay true until that second reply arrives, and the first reply must never report a failure. Third, a failed banner fetch must flip loading to false and still call sendHttpFailed once with the exception's message. Fourth, getUserInfo with no user logged in must set loading to false, leave the info holder untouched, and make a still-running request's reply a no-op. Stubbing the callbacks and driving them by hand on a main-thread test executor for LiveData makes all of this deterministic.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for the new-user screen in two LiveData holders: banner content fetched over
  * HTTP, and the logged-in user's info. Each fetch writes its result into its LiveData on success
- * and passes errors to the base class's sendHttpFailed. The instance registers with the default
+ * and passes errors to the base class's sendHttpFailed. A loading holder per fetch tells the screen
+ * whether a request is still in flight. Every call supersedes the requests it finds still running,
+ * so only the reply to the latest call is applied or reported. The instance registers with the default
  * EventBus when built and unregisters in onCleared. In between, every UpdateUserInfoEvent triggers
  * a fresh user-info fetch, so observers see updated info without the screen asking again.
  */
 package com.meta.xyx.newuser.data;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.example.eagleweb.shttplib.http.ErrorMessage;
@@ -33,10 +36,28 @@
 
     /**
      * Both holders are exposed as MutableLiveData, so callers can write to them too. The fetches
-     * below use setValue, which LiveData allows only on the main thread.
+     * below use setValue, which LiveData allows only on the main thread, so they must be called
+     * on the main thread as well.
      */
     private MutableLiveData<BeanNewUserBanner> newUserBannerLiveData = new MutableLiveData<>();
     private MutableLiveData<MetaUserInfo> mMetaUserInfoMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Whether a fetch for the matching holder is still running. Each turns true when a request
+     * starts and false once the latest request has either succeeded or failed, so the screen can
+     * show and hide progress without tracking the callbacks itself.
+     */
+    private MutableLiveData<Boolean> newUserBannerLoadingLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mUserInfoLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Sequence numbers of the latest request per fetch. A reply is applied only if its number
+     * still matches, so a slow older reply can neither overwrite the result of a newer request
+     * nor end the loading state while that newer request is still running. Read and written on
+     * the main thread only.
+     */
+    private int mBannerRequestSeq;
+    private int mUserInfoRequestSeq;
 
 
 
@@ -58,6 +79,22 @@
         return mMetaUserInfoMutableLiveData;
     }
 
+    /**
+     * True while the latest banner request is in flight, false once it has finished either way.
+     * Holds no value until the first fetch starts.
+     */
+    public LiveData<Boolean> getNewUserBannerLoadingLiveData() {
+        return newUserBannerLoadingLiveData;
+    }
+
+    /**
+     * True while the latest user-info request is in flight, false once it has finished either
+     * way or no user was logged in. Holds no value until the first fetch starts.
+     */
+    public LiveData<Boolean> getUserInfoLoadingLiveData() {
+        return mUserInfoLoadingLiveData;
+    }
+
     @Override
     protected void onCleared() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6955, null, Void.TYPE)) {
@@ -74,7 +111,8 @@
 
     /**
      * Delivered on the main thread. The event's contents are not read; any such event only
-     * triggers a reload.
+     * triggers a reload. Events arriving close together each start a request, and only the reply
+     * to the last one is applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateUserInfoEvent rechargeEvent) {
@@ -86,14 +124,17 @@
     }
 
     /**
-     * Nothing is cached: each call issues a new request. On failure the LiveData keeps its
-     * previous value, and only the error is reported.
+     * Nothing is cached: each call issues a new request and supersedes any banner request still
+     * running, whose reply is then dropped unreported. On failure the LiveData keeps its previous
+     * value, and only the error is reported.
      */
     public void getNewUserBannerData() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 6957, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false, 6957, null, Void.TYPE);
             return;
         }
+        final int requestSeq = ++mBannerRequestSeq;
+        newUserBannerLoadingLiveData.setValue(true);
         HttpRequest.create(HttpApi.API().getNewUserBanner()).call(new OnRequestCallback<BeanNewUserBanner>() {
 
             @Override
@@ -102,7 +143,12 @@
                     PatchProxy.accessDispatchVoid(new Object[]{beanNewUserBanner}, this, changeQuickRedirect, false, 6959, new Class[]{BeanNewUserBanner.class}, Void.TYPE);
                     return;
                 }
+                if (requestSeq != mBannerRequestSeq) {
+                    // A newer request has started since; its reply decides the banner.
+                    return;
+                }
                 newUserBannerLiveData.setValue(beanNewUserBanner);
+                newUserBannerLoadingLiveData.setValue(false);
             }
 
             @Override
@@ -111,6 +157,11 @@
                     PatchProxy.accessDispatchVoid(new Object[]{e}, this, changeQuickRedirect, false, 6960, new Class[]{HttpBaseException.class}, Void.TYPE);
                     return;
                 }
+                if (requestSeq != mBannerRequestSeq) {
+                    // Superseded: the newer request reports its own outcome.
+                    return;
+                }
+                newUserBannerLoadingLiveData.setValue(false);
                 // Only the exception's message text is kept, wrapped in an ErrorMessage for the
                 // base class.
                 sendHttpFailed(ErrorMessage.create(e.getErrorMsg()));
@@ -123,9 +174,13 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 6958, null, Void.TYPE);
             return;
         }
+        // Every call supersedes any user-info request still running: a reply to an earlier call
+        // is dropped when it arrives, whatever this call goes on to do.
+        final int requestSeq = ++mUserInfoRequestSeq;
         // When no user is logged in, nothing is fetched and no failure is reported, so the
-        // LiveData keeps its previous value or stays empty.
+        // LiveData keeps its previous value or stays empty; only the loading state is cleared.
         if (MetaUserUtil.isLogin()) {
+            mUserInfoLoadingLiveData.setValue(true);
             InterfaceDataManager.getUserInfo(MetaUserUtil.getCurrentUser(), new InterfaceDataManager.Callback<MetaUserInfo>() {
 
 
@@ -135,7 +190,12 @@
                         PatchProxy.accessDispatchVoid(new Object[]{userInfo}, this, changeQuickRedirect, false, 6961, new Class[]{MetaUserInfo.class}, Void.TYPE);
                         return;
                     }
+                    if (requestSeq != mUserInfoRequestSeq) {
+                        // A newer call has started since; its reply decides the user info.
+                        return;
+                    }
                     mMetaUserInfoMutableLiveData.setValue(userInfo);
+                    mUserInfoLoadingLiveData.setValue(false);
                 }
 
                 @Override
@@ -144,11 +204,19 @@
                         PatchProxy.accessDispatchVoid(new Object[]{msg}, this, changeQuickRedirect, false, 6962, new Class[]{ErrorMessage.class}, Void.TYPE);
                         return;
                     }
+                    if (requestSeq != mUserInfoRequestSeq) {
+                        // Superseded: the newer call reports its own outcome.
+                        return;
+                    }
+                    mUserInfoLoadingLiveData.setValue(false);
                     // Unlike the banner path, which builds a message from the exception, this
                     // forwards the callback's ErrorMessage unchanged.
                     sendHttpFailed(msg);
                 }
             });
+        } else {
+            // No reply is awaited any more, so the screen must not keep showing progress.
+            mUserInfoLoadingLiveData.setValue(false);
         }
     }
 
